Binding a row does everything in one block: it loads the icon, fills title and size, swaps in the registry's bean and redraws the download state. Replacing the bound bean and redrawing the state is also done outside the holder, by assigning the public field and then asking for a refresh, or by calling the button-state helper directly. The holder should offer one clear way to replace its bean and redraw, and binding should read as the fixed row content plus that step. Nothing visible may change for existing callers, including the order of work.

Today bindData does three different jobs in one method body. It stores the activity and the passed bean. It draws the parts of the row that never change with download progress: the Picasso request for logo_url, the title and the formatted size. Then it hands this.appInfo to AppStateRegistry.resolveStatus, keeps whatever comes back in the field, and calls refreshProgress so the button, progress bar and installing text follow that bean.

That last pair, "make this the bound bean, then redraw the state", is the real unit of work for a list row, and it is repeated elsewhere. I know the download callback looks up the holder, assigns listHolder.appInfo and then calls refreshProgress. The adapter even sets status 7 on the holder's bean and calls AppActions.updateButtonState itself with the same widgets and the same false flag that refreshProgress already passes. So the sequence lives in several places and the holder has no method that names it. I want the holder to own it: one public method that takes a bean, stores it and redraws.

I considered making bindData resolve the bean first and draw everything from the registry's result. That would be simpler to read, but it changes which bean the title, icon and size come from when the registry returns a different object, and this is meant as a pure refactor. So the static part still reads the bean that was passed in, and only the state part uses the resolved one, exactly as now.

I also keep the early assignment of this.appInfo to the passed bean, even though the field is overwritten right after. Two reasons. resolveStatus is handed this.appInfo, and the registry probably keeps holders by app_id, so it may read the field while resolving; I do not want to change what it sees. And if Integer.parseInt throws on a bad size, the field today already holds the new bean when the exception escapes; dropping the assignment would leave the previous row's bean in place and change which app_id the adapter later removes from the registry.

The shape I settle on: bindData stores activity and bean, calls a private method that draws icon, title and size, and then passes the resolveStatus result to a new public method that assigns the field and calls refreshProgress. The private method takes only the bean and uses the stored activity field for both Picasso.with and the tag. The current line mixes this.activity and the parameter activity, but they are the same object at that point, so using the field for both changes nothing and stops the mix. The comments on tagging and on the size format go with the lines they describe.

refreshProgress stays public with its signature and its false flag, because the download callback calls it after assigning the field directly, and that pattern must keep working. The public appInfo and activity fields also stay as they are; the callback, the adapter and the tests all read or write them. The new method is an addition and a convenience, not a replacement callers are forced onto.

Two comments become inaccurate and need mending. The class header says bindData takes the state from the registry and refreshProgress draws it; it should also say that the bean can be replaced later through the new method, which redraws the state but not the icon, title or size. The javadoc on the activity and appInfo fields says they are set by bindData; appInfo can now also be replaced by the new method. The comment above the resolveStatus call still holds once it says that the new method is what keeps the result in the field.

Two examples. Suppose bindData gets a bean with size "2048" and the registry already tracks that app_id with a bean at status 1 and progress 40. Now: title and icon come from the passed bean, the size text is formatFileSize(2048), the field ends up holding the registry bean, and the button is drawn from status 1 and progress 40. After the change: identical, because the static drawing still reads the parameter and the new method stores the registry bean before calling refreshProgress. Suppose instead size is "12.5". Now: the field holds the passed bean, parseInt throws NumberFormatException, resolveStatus is never called and the button is not redrawn. After the change: the field is assigned before the private drawing method runs, the same exception escapes from it, and neither resolveStatus nor the new method runs.

Tests worth adding should pin this equivalence down. After bindData, appInfo must be the object resolveStatus returned, not the argument, whenever the two differ. After calling the new method with a bean at status 7, appInfo must be that bean and the button must show the same state as assigning the field and calling refreshProgress does. And a bean with a non-numeric size must still make bindData throw with the passed bean in the field.

With that, the holder names its two responsibilities, the state redraw goes through one method inside the class, and every existing call site still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Row for one app in AppListAdapter. The constructor binds the annotated views. bindData fills the
  * icon, title and size, then takes the bean's state from AppStateRegistry, and refreshProgress
- * draws the button, progress bar and installing text from that state. Tapping the row container
- * opens AppDetailActivity with the bound bean.
+ * draws the button, progress bar and installing text from that state. updateAppInfo replaces the
+ * bound bean later and redraws only that state, not the icon, title or size. Tapping the row
+ * container opens AppDetailActivity with the bound bean.
  */
 package com.melsavio.recommendedapp.adapter.holder;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Set by bindData. startDetailActivity uses it, so the row must be bound before the container
-     * is clicked.
+     * Set by bindData; updateAppInfo may replace appInfo afterwards. startDetailActivity uses
+     * both, so the row must be bound before the container is clicked.
      */
     public Activity activity;
     public AppInfoBean appInfo;
@@ -82,17 +83,24 @@
     public void bindData(Activity activity, AppInfoBean appInfo) {
         this.activity = activity;
         this.appInfo = appInfo;
+        bindSummary(appInfo);
+        // The registry may return a different bean. updateAppInfo keeps the result in the field,
+        // the adapter's second registration reads its app_id, and refreshProgress draws from it.
+        updateAppInfo(AppStateRegistry.getInstance().resolveStatus(this.appInfo));
+    }
+
+    /**
+     * Draws the parts of the row that do not follow the download state: icon, title and size.
+     * Uses the activity stored by bindData for the image request.
+     */
+    private void bindSummary(AppInfoBean appInfo) {
         // Tagging the request with the activity lets Picasso pause or cancel all loads for that
         // screen. The default icon is shown when the load fails.
-        Picasso.with(this.activity).load(appInfo.logo_url).error(R.drawable.default_icon).tag(activity).into(mIcon);
+        Picasso.with(activity).load(appInfo.logo_url).error(R.drawable.default_icon).tag(activity).into(mIcon);
         mTvTitle.setText(appInfo.name);
         // size must hold a decimal integer that fits in an int. Any other text makes parseInt
         // throw NumberFormatException, and the bind fails.
         mTvSize.setText(DisplayUtils.formatFileSize(Integer.parseInt(appInfo.size)));
-        // The registry may return a different bean. This field keeps the result, the adapter's
-        // second registration reads its app_id, and refreshProgress draws from it.
-        this.appInfo = AppStateRegistry.getInstance().resolveStatus(this.appInfo);
-        refreshProgress();
     }
 
     @OnClick(R.id.app_itemcontainer)
@@ -114,6 +122,15 @@
 
     }
 
+    /**
+     * Makes appInfo the bound bean and redraws the button, progress bar and installing text from
+     * its state. Icon, title and size stay as bindData drew them.
+     */
+    public void updateAppInfo(AppInfoBean appInfo) {
+        this.appInfo = appInfo;
+        refreshProgress();
+    }
+
     public void refreshProgress() {
         // Passes false as the last flag, where the update row passes true.
         AppActions.updateButtonState(mProgressButton, mProgressBar, mInstallingTextView, appInfo, false);
